When the text-and-image layout does not match what the binding expects, the error tells only part of the story. If both children are missing, only the label is named. If a child has the wrong view type, the cast fails without saying which ID is at fault. With attaching requested, the broken root also stays in the parent.

One failure should name every missing or mistyped child, with expected and found types. Any missing child means a NullPointerException, even beside a mistyped one; wrong types alone stay a ClassCastException. The message for a single missing child stays unchanged. A failed bind must leave the parent untouched.

The present bind works through its children in sequence. It looks up label, casts the result to TextView, and throws at once if nothing is found; only then does it do the same for icon with ImageView. The comment at the top of the method admits the consequence: if both are missing, only label's ID appears in the error. Whoever repairs the layout fixes label, runs again, and meets the second failure.

The casts hide a second gap. A child that exists under the right ID but is the wrong kind of view never reaches the null check, because the cast on the lookup line fails first. That ClassCastException normally speaks of the two classes and knows nothing of the resource ID. So missingView takes care to print the full package:id/name form, while the equally likely mistake of a swapped view type gets no such help.

The third gap is in inflateAndAttach. It inflates the root detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller receives no binding, but parent already holds the new root. A caller that catches the exception, perhaps to show a fallback, is left with a child it never got a reference to.

All three have one cause: the code acts on a layout before it has finished checking it. The cure is to check everything first, then decide. I let bind look at both children, record what is wrong with each, and throw once at the end if either could not be used. inflateAndAttach then waits for that verdict before it touches parent.

For the lookup I want one private generic helper, findChild, which takes the ID and the expected class. It returns the view when type.isInstance accepts it, and otherwise records the fault and returns null. isInstance is false for null, so a single test covers both the absent and the mistyped case. It also accepts subclasses, exactly as the present casts do, so a specialised TextView under the label ID still binds.

I keep two lists, missing and mistyped, instead of one list of messages, because the kind of fault decides the exception type. Today a missing child gives a NullPointerException and a mistyped one gives a ClassCastException. Code that catches either probably relies on that difference, so a layout with a single fault has to keep its type. Folding everything into one new exception class would be tidier to read but would break such a catch for no real gain.

Mixed faults need a rule, since only one exception can be thrown. I choose NullPointerException whenever anything is missing, with the mistyped children appended to the same message. This does change one case: when label is mistyped and icon is missing, the present code stops at the label cast with a ClassCastException, while the new code throws a NullPointerException that names both. The opposite mix, label missing and icon mistyped, already gives a NullPointerException and merely gains the second half of the message.

Take a layout with neither child. Under the present lines the message is "Missing required view with ID: " followed by the full name of label, ending in id/label, and icon is not mentioned. Under the new lines the same prefix is followed by the label name, a comma and a space, and the icon name. With only label missing, the joined list has one element, so the text comes out identical to today's.

Now take a layout where label is fine but the icon ID sits on a plain TextView. Today the label lookup passes, and the cast to ImageView throws a ClassCastException from the runtime. After the change the exception type is the same, but the message reads "Required view of wrong type with ID: ", then the full name ending in id/icon, then "(expected android.widget.ImageView, found android.widget.TextView)". That is enough to go straight to the offending element in the layout.

I leave the cast of the root alone. It concerns what the caller hands to bind, not what the layout holds under an ID, and it still comes after the children have been checked, as it does now. A view of another type whose children are both in order therefore still fails with the same plain ClassCastException, and the comment above that cast remains true.

In inflateAndAttach the move is safe because bind needs nothing from parent. The inflate call already receives parent with attach set to false, so the root's layout parameters come from there and not from addView. The child lookup starts at the root itself, so it finds the same views whether or not the root has been added. On success the caller ends up with the same binding and the same attached root as before.

One corner moves slightly. If attachToParent is true and parent is null, addView still throws its NullPointerException, but only after bind has passed. With a mismatched layout the caller would now hear about the layout first. I consider that acceptable, since both are programming errors and the layout fault is real in either case. The comment about the non-null requirement stays, and the rest of it has to describe the new order.

For joining the names I use TextUtils from the platform and not String.join, which only exists on Android from API level 26; I would have to check the minimum level before relying on it. The lists are created on each bind, which costs two small empty objects on the successful path. Resource names are resolved only when a fault is found, so a matching layout does no string work. The header comment also has to change, because it promises an error about the first missing child only.

Tests should pin the single missing child with its exact current message, for label and for icon separately, and both missing with the two names in label, icon order. They should cover icon mistyped alone as a ClassCastException that contains the ID and both class names, and label mistyped with icon missing as a NullPointerException that mentions both. For attaching, bind has to fail inside inflateAndAttach, probably through an inflater that returns a prepared root, and parent's child count should be what it was before the call. A matching layout with attachToParent true should raise that count by one and return a binding whose root is the added view.

@@ -1,13 +1,15 @@
 /*
  * Binds the text-and-image layout, whose ConstraintLayout root holds a label TextView and an icon
  * ImageView, to typed final fields. inflate and inflateAndAttach inflate the layout and pass the
- * root to bind. bind finds both children by ID and throws a NullPointerException naming the first
- * one it cannot find.
+ * root to bind. bind finds both children by ID and checks their types; if either does not fit, it
+ * throws one exception that names every child at fault. inflateAndAttach adds the root to its
+ * parent only once bind has succeeded.
  */
 package app.ui.binding3;
 
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import payments.transport.res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>'텍스트 + 이미지' 조합 뷰를 구성하는 레이아웃(ConstraintLayout)의 ViewBinding</p>
  *
@@ -30,6 +35,9 @@
  *   <li>{@code label} : 라벨 텍스트</li>
  *   <li>{@code icon}  : 아이콘 이미지</li>
  * </ul>
+ *
+ * <p>필수 하위 뷰가 없거나 타입이 다르면 바인딩은 실패하며, 문제가 있는 모든 뷰의 ID를
+ * 하나의 예외 메시지로 알린다.</p>
  */
 public final class TextImageBinding implements ViewBinding {
 
@@ -86,33 +94,34 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Attach is always false, so inflate returns the layout root. When attachToParent is true,
-        // parent must be non-null, or addView throws a NullPointerException.
+        // Attach is always false, so inflate returns the layout root. The root joins parent only
+        // after bind succeeds, so a layout that does not match leaves parent as it was. When
+        // attachToParent is true, parent must be non-null, or addView throws a
+        // NullPointerException.
         View root = inflater.inflate(R.layout.text_image, parent, false);
+        TextImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextImageBinding bind(@NonNull View view) {
-        // label is checked before icon, so if both are missing, only label's ID appears in the
-        // error.
-        int id;
+        // Both children are checked before anything is thrown, so one error names every child that
+        // does not fit. The two kinds of fault are kept apart because they decide which exception
+        // is thrown.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
         // ── label ──────────────────────────────────────────────
-        id = R.id.label;
-        TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-        if (label == null) {
-            throw missingView(view, id);
-        }
+        TextView label = findChild(view, R.id.label, TextView.class, missing, mistyped);
 
         // ── icon ───────────────────────────────────────────────
-        id = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            throw missingView(view, id);
+        ImageView icon = findChild(view, R.id.icon, ImageView.class, missing, mistyped);
+
+        if (label == null || icon == null) {
+            throw mismatchedViews(missing, mistyped);
         }
 
         // The root is cast, not looked up, so bind must receive the layout's ConstraintLayout root
@@ -120,12 +129,48 @@
         return new TextImageBinding((ConstraintLayout) view, label, icon);
     }
 
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        // isInstance is false for null, so a missing child and a mistyped one both fall through.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        // getResourceName yields the full package:id/name form, so the message points to the exact
+        // layout ID at fault.
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
+
     @NonNull
-    private static NullPointerException missingView(@NonNull View view, int id) {
-        // getResourceName yields the full package:id/name form, so the message points to the exact
-        // missing layout ID.
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
-        );
+    private static RuntimeException mismatchedViews(
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        // A missing child always means NullPointerException; ClassCastException is left for layouts
+        // whose only fault is a wrong view type.
+        String wrongType = "Required view of wrong type with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongType);
+        }
+
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += ". " + wrongType;
+        }
+        return new NullPointerException(message);
     }
 }
